Every fan-out in this task always reaches every registered listener. There is no way to hold back one listener, for example one that is being reconfigured or is known to be failing, without taking it out of the entries map and so losing its registration. Callers should be able to mute a listener by its name and unmute it later. While a name is muted, none of the fan-out calls should launch a job for it. All other listeners should be launched exactly as today, in the same order and with the same tags.

Each public method here walks the entries map and calls Launcher.launch once per entry. The job is either an EntryAction, which carries the request, map or signal source, or an EntryCallback. Apart from runAll returning nothing, the only differences between the methods are that payload and the tag byte (15, 19, 17, 19, 23). Nothing in the loops ever decides against launching. The only way to keep one listener out of a fan-out is to change the map the task was built with, and that map is owned by whoever registered the listeners. That is the gap: there is no way to pause a single named listener while keeping it registered.

The file's own job is fan-out by name, so the natural unit for this option is the key, the listener's name. I want a small set of muted names held by the task. Each loop checks that set before building a job and moves on to the next entry when the name is in it. Three public methods manage the set: mute(String), unmute(String) and isMuted(String). Callers have to use those names, so the names are part of the feature.

I considered filtering once into a fresh map or list and iterating that in every method. That would allocate on every call, and it would mean rewriting the three different loop forms: the for-each over a cast entry set, the explicit Iterator in invokeAll, and the this.entries form in runAll. A single continue guard at the top of each loop body keeps all of them as they are. It also keeps iteration order intact, and it leaves the ClassCastException behaviour described in the applyAll comment unchanged.

The check happens before the key is cast to String. A non-String key therefore cannot be in the muted set, falls through, and fails on the cast exactly as it does now. For the set I use Collections.synchronizedSet over a HashSet instead of a concurrent key set. Fan-outs and mute calls may well come from different threads, and a HashSet-backed contains tolerates a null key, whereas ConcurrentHashMap's key set would throw a NullPointerException on contains(null). A null key that works today therefore keeps working. The loops only call contains, so there is no iteration over the synchronized set that would need external locking.

The field is initialised after the super constructor returns. That is only safe if ScopedEntryTask's constructor does not call back into the fan-out methods. It probably just stores scope, entries and dispatcher, but that still has to be checked. Muting a name that is not in the map is harmless; it just takes effect if such an entry ever appears. The class header comment currently says one job is launched per entry, which stops being true, so it has to mention that muted names are skipped. The inline comments stay accurate: invokeAll is still the same fan-out as runAll, and applyAll still returns Unit.INSTANCE once every job it means to launch has been launched.

Here is an example. Take entries {"a": L1, "b": L2}. Under the current lines, runAll launches EntryCallback("a", L1, null, 19) and then EntryCallback("b", L2, null, 19). After mute("b"), the new lines launch only the callback for "a", and applyAll(request, ...) launches only EntryAction("a", L1, null, request, 15) and still returns Unit.INSTANCE. After unmute("b"), both launches happen again, in map order.

Here is a second case. With nothing muted, every method launches exactly the jobs it launches today. Existing callers, who never call mute, see no difference in jobs, order, tags, return values or exceptions.

Tests should pin down several things. Each of the five methods should skip a muted name and still launch the others in map order with the right tag. Unmuting should restore the launch. isMuted should reflect the current state. A map with nothing muted should produce exactly the current launches. A non-String key should still raise ClassCastException at its position in the map, whether or not other names are muted.

@@ -1,6 +1,7 @@
 /*
  * Fans a call out to every registered listener: each method walks the entries map, whose keys are
- * names and whose values are EntryListeners, and launches one job per entry in the task's scope.
+ * names and whose values are EntryListeners, and launches one job per entry in the task's scope,
+ * skipping every entry whose name has been muted.
  * The methods differ only in the job they build (an EntryAction carrying the request, map or
  * signal source, or an EntryCallback with no argument) and in the tag byte passed to it. Jobs are
  * launched in the map's iteration order, and no method gathers any listener's result.
@@ -14,6 +15,8 @@
 import ads_mobile_sdk.ScopedEntryTask;
 import ads_mobile_sdk.TaskDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,29 @@
         super(scope, entries, dispatcher);
     }
 
+    // Names whose listeners are skipped by every fan-out until they are unmuted.
+    private final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
+
+    public final void mute(String name) {
+        muted.add(name);
+    }
+
+    public final void unmute(String name) {
+        muted.remove(name);
+    }
+
+    public final boolean isMuted(String name) {
+        return muted.contains(name);
+    }
+
     @Override
     public final Object applyAll(RequestInfo request, ResumeHandle continuation) {
         // Keys are cast to String and values to EntryListener, so an entry of another type throws
         // ClassCastException here and stops the loop, leaving later entries unlaunched.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
+            if (muted.contains(entry.getKey())) {
+                continue;
+            }
             Launcher.launch(scope, null, new EntryAction((String) entry.getKey(), (EntryListener) entry.getValue(), null, request, (byte) 15), 3);
         }
         // Unit.INSTANCE is returned as soon as every job has been launched.
@@ -37,6 +58,9 @@
     @Override
     public final Object applyAllMapped(Map map, ResultSink sink) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
+            if (muted.contains(entry.getKey())) {
+                continue;
+            }
             Launcher.launch(scope, null, new EntryAction((String) entry.getKey(), (EntryListener) entry.getValue(), null, map, (byte) 19), 3);
         }
         return Unit.INSTANCE;
@@ -47,6 +71,9 @@
         Iterator it = ((Map) entries).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            if (muted.contains(entry.getKey())) {
+                continue;
+            }
             // Same fan-out as runAll, but with tag 17 and a return value.
             Launcher.launch(scope, null, new EntryCallback((String) entry.getKey(), (EntryListener) entry.getValue(), null, (byte) 17), 3);
         }
@@ -56,6 +83,9 @@
     @Override
     public final void runAll() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
+            if (muted.contains(entry.getKey())) {
+                continue;
+            }
             // Unlike the other methods, runAll returns nothing.
             Launcher.launch(scope, null, new EntryCallback((String) entry.getKey(), (EntryListener) entry.getValue(), null, (byte) 19), 3);
         }
@@ -64,6 +94,9 @@
     @Override
     public final Object applyAllSignals(SignalSource source, ResumeHandle continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
+            if (muted.contains(entry.getKey())) {
+                continue;
+            }
             Launcher.launch(scope, null, new EntryAction((String) entry.getKey(), (EntryListener) entry.getValue(), null, source, (byte) 23), 3);
         }
         return Unit.INSTANCE;
